Choosing a region in the bidding list's dropdown repeats the same work four times: nationwide, province, city and district each set the selector text, the region type and the region id, then reload. The copies have drifted. They assign in different orders, and the city and district choices first store the province id and then overwrite it. A future change to what a choice does has to be made in four places and is easy to miss in one. Make the rule exist once, with the same label, region type, region id and reload for every choice as today.

Every row of the dropdown ends in the same outcome. dateLabel gets a new text, mHotDateSelect shows it, regionType and regionId are rewritten, and reqeust() is called. The nationwide row does this directly in its switch case, while the province, city and district rows do it inside onAreaPicked. So one rule is written out four times, and nothing but careful reading tells me that the four versions agree.

They agree in result but not in form. Nationwide sets the type before the id, province sets the id before the type. The city branch writes regionId = provinceId, then the type, then regionId = cityId. The district branch does the same with orgId, and slips the setText call in between the two. The first write to regionId in those two branches has no effect on the request, because reqeust() only runs after the second one.

That dead write is the part that bothers me most. A reader has to stop and work out whether the province id matters for a city, and the city branch even carries a comment explaining the overwrite. If someone later moved the reload up a line or two, the request would go out with a province id under a city type, which is a wrong filter that looks perfectly plausible on screen.

I want one method that takes the finished label, the region type and the region id, stores all three, updates the selector and reloads. With the id passed as an argument there is no room for an intermediate value: the city case hands over cityId, the district case hands over orgId, and the province id simply does not come up there. The reload sits last in that method, after all the fields are set, so the order is settled once.

The label is a second, smaller repetition. Three of the four branches join an entry of stringArray, the string abr, the picked name and the string acc. Nationwide does not; it uses the string abq alone. I therefore keep the joining in its own small method and let the shared step accept a ready label. Folding the joining into the shared step would force a special case for nationwide, which is just the kind of branch I am trying to avoid.

I also consider merging the three OnAreaPickedListener bodies into one listener that picks its name and id by region type. That would save more lines, but it needs a switch inside the callback to choose between ProvinceName, cityName and orgName, and it moves the choice away from the case it belongs to. Keeping each callback and reducing it to a single call leaves the difference between the levels readable at a glance. It also leaves the point where the dropdown closes alone, including the city case, where closeWindow() comes after the picker call.

Take a city pick with provinceId 5, cityId 52 and cityName "A". Today the label becomes stringArray[2] + abr + "A" + acc, regionId goes to 5 and then to 52, regionType becomes REGIONTYPE_CITY, and the reload runs with 52. Afterwards the label is built from the same four pieces in the same order, regionId goes straight to 52, the type is the same, and the reload runs once with the same filter.

For nationwide, the present lines set the label to abq, the type to REGIONTYPE_NATIONWIDE and the id to REGIONID_NATIONWIDE, then reload. The new call passes exactly those three values. One edge is a null name from the picker: string concatenation turns it into the text "null" today, and it still does when the name arrives as a parameter, so even that odd case reads the same. I am not adding a guard, since that would alter behaviour.

The order of the assignments does shift slightly. In the district case the selector text is currently set after the type, and it will now be set before it. That would only matter if something reacted to the text change by reading regionType or regionId at once, which is probably not the case but is worth a quick search. The fields keep their names and their access, and the hosting activity only registers the fragment by its class, so nothing changes for it.

A test should pin down the four outcomes rather than the new methods. For each row, with distinct values for provinceId, cityId and orgId, it should check the selector text, regionType, regionId and that exactly one reload follows. Distinct ids are important, because equal ones would hide a mix-up between levels. The city and district rows deserve the closest look, as they are the ones where an id currently passes through a wrong value on its way to the right one.

@@ -288,6 +288,28 @@
         }
     }
 
+    /**
+     * Builds the selector text for a picked region: option label + string abr + region name +
+     * string acc. Nationwide has a fixed text of its own and does not go through here.
+     */
+    private String buildRegionLabel(String optionLabel, String regionName) {
+        return optionLabel + ResourceUtil.getString(R.string.abr) + regionName
+                + ResourceUtil.getString(R.string.acc);
+    }
+
+    /**
+     * Makes the given region the current filter, shows its label in the selector and reloads the
+     * list. Every dropdown choice ends here. The id must belong to the level named by the type,
+     * and the request comes last because it reads the fields set before it.
+     */
+    private void applyRegion(String label, int type, int id) {
+        dateLabel = label;
+        mHotDateSelect.setText(dateLabel);
+        regionType = type;
+        regionId = id;
+        reqeust();
+    }
+
     public void showAdvertDialog(View anchorView, boolean isCanInput) {
         // A fresh dropdown is inflated on every open. The dismiss row and the blank area share one
         // listener that closes it.
@@ -320,11 +342,8 @@
                 // straight away.
                 case 0:// 全国
                     closeWindow();
-                    dateLabel = ResourceUtil.getString(R.string.abq);
-                    mHotDateSelect.setText(dateLabel);
-                    regionType = HotBiddingActivity.REGIONTYPE_NATIONWIDE;// 全国
-                    regionId = HotBiddingActivity.REGIONID_NATIONWIDE;
-                    reqeust();
+                    applyRegion(ResourceUtil.getString(R.string.abq),
+                            HotBiddingActivity.REGIONTYPE_NATIONWIDE, HotBiddingActivity.REGIONID_NATIONWIDE);
                     break;
                 case 1:// 省
                     closeWindow();
@@ -337,12 +356,8 @@
                                 int cityIndex, String cityName, int orgId, int orgIndex, String orgName) {
                             // For example, label row 1 + abr + the province name + acc; regionId
                             // becomes the province id with region type 2.
-                            dateLabel = stringArray[1] + ResourceUtil.getString(R.string.abr) + ProvinceName
-                                    + ResourceUtil.getString(R.string.acc);
-                            mHotDateSelect.setText(dateLabel);
-                            regionId = provinceId;
-                            regionType = HotBiddingActivity.REGIONTYPE_PROVINCIAL;// 省
-                            reqeust();
+                            applyRegion(buildRegionLabel(stringArray[1], ProvinceName),
+                                    HotBiddingActivity.REGIONTYPE_PROVINCIAL, provinceId);
                         }
                     });
 
@@ -355,15 +370,9 @@
                         @Override
                         public void onAreaPicked(int provinceId, int ProvinceIndex, String ProvinceName, int cityId,
                                 int cityIndex, String cityName, int orgId, int orgIndex, String orgName) {
-                            dateLabel = stringArray[2] + ResourceUtil.getString(R.string.abr) + cityName + ResourceUtil.getString(R.string.acc);
-                            mHotDateSelect.setText(dateLabel);
-
-                            // regionId is set to the province id and then overwritten with cityId,
-                            // so the request carries the city id with region type 3.
-                            regionId = provinceId;
-                            regionType = HotBiddingActivity.REGIONTYPE_CITY;
-                            regionId = cityId;
-                            reqeust();
+                            // The request carries the city id with region type 3.
+                            applyRegion(buildRegionLabel(stringArray[2], cityName),
+                                    HotBiddingActivity.REGIONTYPE_CITY, cityId);
                         }
                     });
                     closeWindow();
@@ -377,12 +386,8 @@
                         @Override
                         public void onAreaPicked(int provinceId, int ProvinceIndex, String ProvinceName, int cityId,
                                 int cityIndex, String cityName, int orgId, int orgIndex, String orgName) {
-                            dateLabel = stringArray[3] + ResourceUtil.getString(R.string.abr) + orgName + ResourceUtil.getString(R.string.acc);
-                            regionId = provinceId;
-                            regionType = HotBiddingActivity.REGIONTYPE_DISTRICT;// 区
-                            mHotDateSelect.setText(dateLabel);
-                            regionId = orgId;
-                            reqeust();
+                            applyRegion(buildRegionLabel(stringArray[3], orgName),
+                                    HotBiddingActivity.REGIONTYPE_DISTRICT, orgId);
                         }
                     });
                     break;
